The calculator tests check each add screen on its own, with one row in the list. Several gaps follow from that. Only the run button is checked for asking for body parameters first. After the parameters are saved, only the run button is checked to open its screen. Nothing checks a list that mixes several kinds of workout, whether the summary then covers all rows, or whether declining the removal question leaves a row in place. All four add buttons should be covered both ways, and the calculator should be exercised with mixed rows and with a declined removal.

The test class drives the calorie calculator through its screens. Each of the run, machine, box and jump rope tests launches `AddTrainingActivity`, opens one add screen with the `add` helper, fills it and hands its result back with `save`. Then it looks at `row(training, 0)`. Every one of those tests ends with exactly one row in `exercise_list`. The only place with two rows is `aLongPressRemovesARowAndItsSums`, which adds two runs directly with `training.addRun`.

The gating test, `withoutBodyParametersTheAddButtonsAskForThem`, is named for the add buttons in general. Its comment says "an add button shows an alert", but it only clicks `R.id.add_run_button`. `add_workout_button`, `add_box_button` and `add_jump_rope` are never clicked without body parameters. Suppose the box button skipped the check and opened `AddBoxActivity` straight away. Today's test would still pass. The same holds on the other side: `theDefaultsShownAreSavedAndUsedByTheCalculator` saves the parameters and then checks that only the run button now opens `AddRunActivity`.

I want one list of the four add buttons and the screens they open, side by side. The gating test and the saved-parameters test can then loop over it. I keep two parallel static arrays, `ADD_BUTTONS` of ids and `ADD_SCREENS` of classes. A map would lose the order unless I picked a linked one, and a small holder type seems too heavy for a test. With parallel arrays the index ties each button to its screen, and the saved-parameters loop reads naturally.

In the gating loop each button is clicked and the latest dialog is taken from `ShadowDialog`. I assert that it is showing and that it carries `no_paramas`. Then I click `dialog_alert_button` and check that `started(training)` names `UserParameterActivity`. The started check is what catches a button that opens its own screen. The next started intent would then be that screen, not the parameters screen.

Take the example of a box button that skipped the check. Under the present lines nothing looks at it and the test is green. Under the new loop, the third iteration reads `AddBoxActivity`'s class name from `started(training)`. It fails against `UserParameterActivity`. In the saved-parameters test, the loop clicks each button in turn and expects `AddRunActivity`, `AddWorkOutActivity`, `AddBoxActivity` and `AddJumpingRopeActivity`, in that order. After the loop, `training.addRun(5, 144)` and its "(+ 187 BMR)" check stay as they are.

The second gap is the list itself. I add a test that builds a mixed list. It starts with a run through `addRun(5, 30)`, then adds a box workout and a jump rope session through their real screens, reusing `add`, `pick` and `save` exactly as the single-kind tests do. The assertions are these. There are three rows. The first two start with the run's name and the first box type's name, and the rope row contains the "165 (+ share BMR)" line, which is 11.8 MET × 80 kg × 3.5 / 200 × 10 min. The box row carries its own `boxCalories` figure. This pins that a new row is appended after the existing ones and does not replace them. It also pins that the screens still hand back correct rows when the list is not empty.

For the summary line under the list I need a way to compare it with the rows. A one-row list gives a summary equal to that row's sum line, as the run test shows. That cannot be the assertion here, because with three rows the summary should be something else. First I assert that the summary does not simply equal any row's ending line. That would catch a summary that only reflects the last saved row.

Beyond that, I want the summary's total checked against the rows' totals. A small `total` helper reads the number between the last "= " and " kCal" of a trimmed line. It works on both a row, which ends in "kCal\n", and the summary.

The rounding needs care. I do not know whether the calculator sums exact values and rounds once, or sums the rounded rows. Each row's shown total is two rounded parts, so it is within 1 of its exact value, and three rows are within 3 of the exact sum. A summary rounded from exact values is within 1 of that sum. A summary built from rounded rows equals their sum. So the summary total and the sum of row totals differ by at most one per row plus one, which is 4 for three rows. I assert exactly that bound and explain it in a comment.

A looser check, such as the summary being larger than every row, would not catch a summary that drops a row. An exact equality would bet on one rounding strategy that nothing in the tests establishes.

The third gap is in the long-press test. It confirms the question with `positive_button` and checks the removal. A declined question is never exercised, so a dialog that removes the row as soon as it is shown would pass. Before the existing confirming long press, I long-press the first row, take the latest dialog and `cancel()` it. Then I assert three things: two rows remain, the summary is unchanged, and the second row's text is still the one kept in `second`.

I use `cancel()` and not a negative button because the only button id the file knows in that dialog is `positive_button`. `cancel()` is the plain Dialog API for backing out. The existing sequence then follows unchanged: another long press, a fresh `getLatestDialog`, a confirming click.

In the same test the final assertion keeps its meaning: `second` must end with the summary plus a newline. I also assert that the row now at index 0 is exactly `second`. This states outright that the removal took the first row and not the second. The existing comment about keeping the second row's text already implies this.

A `summary(training)` helper reads the `calories` TextView. The new mixed test and the long-press test read the summary several times, and the cast-and-find expression would otherwise repeat. The long-press test's final check now uses it. It reads the same view and compares the same text as before, so no check is loosened.

For the new test's placement I reuse the `@Test` annotation that stands above the long-press test. I insert the new method between that annotation and the long-press signature, and give the long-press method its own annotation again.

Nothing here touches `bodyParams`, `pick`, `add` or `save`, and their behaviour stays as it is. The new helpers are package-private statics like the existing ones. `ADD_BUTTONS` uses the same `R.id` constants the tests already click. The mixed test depends on `started(training)` returning the next intent each time, as it probably does. The existing tests already call it several times in a row on one training activity.

@@ -105,6 +105,21 @@
         return texts(((LinearLayout) training.findViewById(R.id.exercise_list)).getChildAt(index));
     }
 
+    /** The summary line under the list. */
+    static String summary(AddTrainingActivity training) {
+        return ((TextView) training.findViewById(R.id.calories)).getText().toString();
+    }
+
+    /** Reads the kCal total that ends a sum line, the number between the last "= " and " kCal". */
+    static long total(String line) {
+        String trimmed = line.trim();
+        return Long.parseLong(trimmed.substring(trimmed.lastIndexOf("= ") + 2, trimmed.length() - " kCal".length()));
+    }
+
+    /** The calculator's four add buttons, each at the same index as the screen it opens. */
+    static final int[] ADD_BUTTONS = {R.id.add_run_button, R.id.add_workout_button, R.id.add_box_button, R.id.add_jump_rope};
+    static final Class<?>[] ADD_SCREENS = {AddRunActivity.class, AddWorkOutActivity.class, AddBoxActivity.class, AddJumpingRopeActivity.class};
+
     /**
      * Rounds the BMR portion of a workout: the daily BMR spread over the 1440 minutes of a day,
      * times the minutes. For a BMR of 1870 and 30 minutes, that is 38.96, which rounds to 39.
@@ -116,13 +131,17 @@
     @Test
     public void withoutBodyParametersTheAddButtonsAskForThem() {
         AddTrainingActivity training = AppRule.launch(AddTrainingActivity.class);
-        // Without stored body parameters, an add button shows an alert instead of opening its
-        // screen.
-        click(training.findViewById(R.id.add_run_button));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains(training.getString(R.string.no_paramas)));
-        click(alert.findViewById(R.id.dialog_alert_button));
-        assertEquals(UserParameterActivity.class.getName(), started(training).getComponent().getClassName());
+        // Without stored body parameters, every add button shows an alert instead of opening its
+        // screen, and the alert's button leads to UserParameterActivity. A button that opened its
+        // own screen first would make started name that screen, so the check below catches it.
+        for (int button : ADD_BUTTONS) {
+            click(training.findViewById(button));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(texts(alert.getWindow().getDecorView()).contains(training.getString(R.string.no_paramas)));
+            click(alert.findViewById(R.id.dialog_alert_button));
+            assertEquals(UserParameterActivity.class.getName(), started(training).getComponent().getClassName());
+        }
         // The parameter button opens UserParameterActivity directly, with no alert.
         click(training.findViewById(R.id.user_parametrs));
         assertEquals(UserParameterActivity.class.getName(), started(training).getComponent().getClassName());
@@ -216,6 +235,41 @@
     }
 
     @Test
+    public void rowsOfDifferentKindsStackAndTheSummaryCoversThemAll() {
+        User user = bodyParams(false);
+        AddTrainingActivity training = AppRule.launch(AddTrainingActivity.class);
+        training.addRun(5, 30);
+        // The next two rows come through their screens, so they must append to a list that is
+        // not empty.
+        AddBoxActivity box = add(training, R.id.add_box_button, AddBoxActivity.class);
+        click(box.findViewById(R.id.type));
+        pick(box, 0);
+        save(training, box, "30");
+        AddJumpingRopeActivity rope = add(training, R.id.add_jump_rope, AddJumpingRopeActivity.class);
+        click(rope.findViewById(R.id.jumpType));
+        pick(rope, 1);
+        save(training, rope, "10");
+        LinearLayout rows = training.findViewById(R.id.exercise_list);
+        assertEquals(3, rows.getChildCount());
+        // The rows keep the order in which they were saved.
+        assertTrue(row(training, 0).startsWith(training.getString(R.string.run)));
+        assertTrue(row(training, 1).startsWith(Box.getBoxTypes().get(0).name));
+        long kcal = Math.round(new Box().boxCalories(user, 0, 30));
+        assertTrue(row(training, 1).contains(kcal + " (+ " + share(user, 30) + " BMR)"));
+        assertTrue(row(training, 2), row(training, 2).contains("165 (+ " + share(user, 10) + " BMR)"));
+        // With several rows the summary is no longer any single row's sum line.
+        String summary = summary(training);
+        long sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(row(training, i).endsWith(summary + "\n"));
+            sum += total(row(training, i));
+        }
+        // Each row's shown total is within 1 of its exact value, and the summary's within 1 of
+        // the exact sum, so the two may differ by at most one per row plus one.
+        assertTrue(summary, Math.abs(total(summary) - sum) <= rows.getChildCount() + 1);
+    }
+
+    @Test
     public void aLongPressRemovesARowAndItsSums() {
         bodyParams(false);
         AddTrainingActivity training = AppRule.launch(AddTrainingActivity.class);
@@ -231,6 +285,13 @@
         rows.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         rows.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals(training.getColor(R.color.basic_background), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        // Declining the question keeps both rows and leaves the summary as it was.
+        String before = summary(training);
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(before, summary(training));
+        assertEquals(second, row(training, 1));
         // A long press asks before removing, and confirming with the positive button deletes the
         // row.
         rows.getChildAt(0).performLongClick();
@@ -238,7 +299,9 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains(training.getString(R.string.remove_activity)));
         click(ask.findViewById(R.id.positive_button));
         assertEquals(1, rows.getChildCount());
-        assertTrue(second.endsWith(((TextView) training.findViewById(R.id.calories)).getText() + "\n"));
+        // The first row went, so the former second row now stands first, unchanged.
+        assertEquals(second, row(training, 0));
+        assertTrue(second.endsWith(summary(training) + "\n"));
     }
 
     @Test
@@ -261,8 +324,11 @@
         // The backend's auth/me record must hold the same BMR the screen showed.
         assertEquals(1870, app.api("auth/me").get("bmr").getAsInt());
         AddTrainingActivity training = AppRule.launch(AddTrainingActivity.class);
-        click(training.findViewById(R.id.add_run_button));
-        assertEquals(AddRunActivity.class.getName(), started(training).getComponent().getClassName());
+        // With the parameters saved, every add button opens its own screen.
+        for (int i = 0; i < ADD_BUTTONS.length; i++) {
+            click(training.findViewById(ADD_BUTTONS[i]));
+            assertEquals(ADD_SCREENS[i].getName(), started(training).getComponent().getClassName());
+        }
         training.addRun(5, 144);
         // 1870 / 1440 x 144 = 187 exactly, so the calculator uses the BMR just saved.
         assertTrue(row(training, 0).contains("(+ 187 BMR)"));
